Cues rebuilt from a bundle always take on the text size stored in it, so an app that wants captions at the viewer's preferred size cannot keep it out. Let such apps ask for cues without the stored text size. Existing usage must behave as before.

When a bundle holds both Cue.FIELD_TEXT_SIZE and Cue.FIELD_TEXT_SIZE_TYPE, the creator copies them into the builder's textSize and textSizeType. Nothing but the presence of the two keys controls this, and the class has no state through which an app could say otherwise. An app that honours a viewer's large-caption preference therefore gets cues carrying the author's size, and would have to strip keys from each bundle or rework each cue afterwards.

I want the choice to sit on the creator itself, as a constructor argument called applyTextSize. The class implements Bundleable.Creator, whose fromBundle takes only the bundle, so an extra parameter there would not reach code that works through the interface. Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out and have it pass true. Existing `new CueBundleCreator()` calls then compile and restore sizes as they do today.

The check belongs in the condition that already guards the pair, because size and type have to be kept or dropped together. Writing zeros instead would be wrong: zero may well be a meaningful size or type, while leaving the builder alone gives the same state as a bundle with no text size at all. The comment above the condition needs to mention the new case. Sizes set by spans inside the cue text are a separate matter, and this option does not touch them.

Take a bundle with size 0.08f and type 1. Today the builder gets textSize 0.08f and textSizeType 1, and the no-argument creator still gives that. With false, both fields stay at the builder's defaults. A bundle with the size but no type leaves the defaults in place under either setting. Tests should pin down those three cases, and also check that a position anchor in the same bundle still comes through when sizes are ignored.

@@ -11,6 +11,21 @@
 import androidx.compose.ui.Alignment;
 
 public final class CueBundleCreator implements Bundleable.Creator {
+    private final boolean applyTextSize;
+
+    /** Rebuilt cues take the text size that the bundle carries. */
+    public CueBundleCreator() {
+        this(true);
+    }
+
+    /**
+     * With applyTextSize false, a text size in the bundle is ignored and the builder's default is
+     * kept, which leaves the size to the viewer's own caption settings.
+     */
+    public CueBundleCreator(boolean applyTextSize) {
+        this.applyTextSize = applyTextSize;
+    }
+
     /**
      * Never returns; the thrown text is the message followed by the value's string form.
      */
@@ -56,8 +71,11 @@
         if (bundle.containsKey(Cue.FIELD_POSITION_ANCHOR)) {
             b.positionAnchor = bundle.getInt(Cue.FIELD_POSITION_ANCHOR);
         }
-        // Same pairing rule as line and line type: size and its type travel together.
-        if (bundle.containsKey(Cue.FIELD_TEXT_SIZE) && bundle.containsKey(Cue.FIELD_TEXT_SIZE_TYPE)) {
+        // Same pairing rule as line and line type: size and its type travel together. Both keep
+        // their defaults when this creator ignores text sizes.
+        if (applyTextSize
+                && bundle.containsKey(Cue.FIELD_TEXT_SIZE)
+                && bundle.containsKey(Cue.FIELD_TEXT_SIZE_TYPE)) {
             b.textSize = bundle.getFloat(Cue.FIELD_TEXT_SIZE);
             b.textSizeType = bundle.getInt(Cue.FIELD_TEXT_SIZE_TYPE);
         }
